The incremental loading of paged lists never speeds up. The batch size is meant to grow when a loading pass finishes well within its time slot, but it starts at zero and is only ever doubled, so it stays at zero and every pass adds a single element. Three related gaps exist. The size never shrinks when passes get slow. In unlimited mode a fast full load leaves a negative limit that stalls the next reload. Callers have no way to tune the pacing or to see how far a load has got.

The cache fills the list in passes driven by a poller. Each call to applySelection reads rows from the current position of file and appends them with addCurrentElement. The loop continues while `nombre <= growLimit || growLimit == -1`, so a pass adds growLimit + 1 elements, or every remaining row when growLimit is -1. After the loop the code measures the pass. If `duree < delay / 2`, with delay at 50 that means under 25 ms, it runs `growLimit *= 2`, and the comment says this increases the number of preloaded elements.

The starting value of growLimit is 0, and doubling 0 gives 0. A fast pass therefore never changes anything. The list gets exactly one element per poll for its whole life, however cheap the reads are. The adaptive sizing the code clearly intends does not work. The doubling is also the only adjustment: a pass that runs well past delay leaves the batch size as it was. Once the size did get large, for example through a subclass assigning it, nothing would bring it back down on a slow source.

The unlimited mode has a worse problem. With growLimit at -1 the loop reads until `file.isOut()`. If that full read takes under delay / 2, the doubling still runs and growLimit becomes -2. The load is complete at that point, so nothing shows at once. The next setState, though, removes the tail elements and calls reset() to restart the poller. Then applySelection finds `0 <= -2` false and `-2 == -1` false, adds nothing, still counts the pass as fast, and pushes the limit to -4. The poller keeps running and the list never refills.

Here is what the current lines do with the default delay of 50 and a source whose reads are nearly free. The first pass adds 1 element, takes about 0 ms, and growLimit stays 0. Every later pass does the same, so a 10,000-row table needs 10,000 polls. After my change the first pass adds 1 element, and because the batch was full (nombre 1 > limite 0) the next limit becomes max(1, 0·2) = 1. The next pass adds 2 and the limit becomes 2. Then 3 elements give a limit of 4, 5 give 8, and so on. The size doubles while passes stay under 25 ms and stops at the upper bound of 4096.

I keep growLimit as the field that drives the loop, with its existing meaning and its -1 convention. PollingCache extends this class and may read or assign it, so renaming it or changing what it counts would be risky. The -1 literal gets a named constant, GROW_UNLIMITED, with the same value, so existing assignments still behave the same. Next to it I add minGrowLimit and maxGrowLimit with defaults of 0 and 4096. The adjustment stays between those bounds, and the growth step uses long arithmetic before the clamp so large bounds cannot overflow.

The adjustment moves into its own method, adjustGrowLimit, and applySelection calls it with the measured duration, the number of elements actually added and the limit the pass started with. It does nothing when adaptation is turned off or when the pass ran in unlimited mode. That alone closes the -2 trap. A fast pass grows the size only when the batch was filled, so a pass that stopped early because the source ran out does not inflate it. A pass slower than delay halves the size, clamped to the lower bound. Between delay / 2 and delay the size stays put, which avoids swinging back and forth around the target.

The loop also captures the limit in a local variable at the start of the pass. It does not re-read growLimit on every iteration, so a change made during the pass cannot alter the stop condition halfway. I also add a time budget. After each element, if the pass has used delay milliseconds or more and the mode is not unlimited, the loop breaks and leaves the rest to the next poll. A single slow pass then returns control to the UI instead of running a large batch at full length. The unlimited mode keeps its "read everything now" meaning. fetchCurrent also goes through applySelection, so it gets the same budget. That is intended: it should not freeze the list either.

On a time break I do not check isOut again. This matches the existing loop, which also leaves the loop by count without checking the position after the last move. The next poll sees the end of the source and then stops the poller and calls onLoaded exactly as today. The completion branch is unchanged apart from clearing a loading flag before onLoaded.

Pacing is now configurable. setDelay clamps to at least 1 ms, so the time budget never works with zero or a negative value, and the `delay / 2` test never works with a negative value. setGrowLimit accepts any negative value as unlimited and clamps the rest into the bounds. setGrowLimitBounds raises a negative minimum to 0 and raises a maximum below the minimum to the minimum. It then re-clamps the current limit, but leaves GROW_UNLIMITED alone. setAdaptive lets a caller fix the batch size. Each setter has a getter. I do not reset growLimit in start(). A subclass may set its own starting value, and overwriting it there could silently change that subclass's behaviour.

For progress, the cache now keeps loadedCount, the number of elements added since the last start, and lastPassDuration, and it tracks a loading flag. reset() sets the flag just before it creates and starts the poller. setState clears it after stopping the poller. When setState keeps ind elements, it lowers loadedCount to ind if the count was higher, because the truncated elements are gone and the reload counts from there. start() and the failure paths of open and selectDisplayColumn call a shared clearLoadState, since those paths empty the list or begin a fresh load. PollingCache overrides setState but calls super.setState, so these updates still run for it.

Several things stay as they are. In unlimited mode the loop condition is the same. computeRowCount, getElement and the scrambled message table are untouched, and so are the branches of setName. The default delay of 50 and the starting growLimit of 0 stay. Because the starting limit is 0, the first pass after construction still adds one element, just as today. Only the later passes differ.

Tests should check four things. With cheap reads, the sequence of batch sizes after the first fast passes is 1, 2, 3, 5 elements and the limit reaches 8. The limit never goes past maxGrowLimit and never below minGrowLimit after a slow pass. A load that starts with growLimit at -1 and finishes quickly leaves the limit at -1, and a later setState with a positive index refills the list. A pass whose reads take longer than delay stops after the element that used up the budget.

They should also check the reported state. loadedCount should equal the number of added elements after completion, be capped at ind after setState(ind), and drop to zero when open fails. isLoading should be true between reset and onLoaded and false after it.

@@ -14,8 +14,31 @@
 {
 	protected static final boolean DEBUG = false;
 	
+	/** Valeur spéciale de growLimit : pas de limite, toute la source est chargée en une seule passe */
+	protected static final int GROW_UNLIMITED = -1;
+	/** Borne basse par défaut de l'ajustement automatique de growLimit */
+	protected static final int DEFAULT_MIN_GROW_LIMIT = 0;
+	/** Borne haute par défaut de l'ajustement automatique de growLimit */
+	protected static final int DEFAULT_MAX_GROW_LIMIT = 4096;
+	/** Durée minimale acceptée pour une passe de chargement (ms) */
+	protected static final int MIN_DELAY = 1;
+	
+	// Durée cible d'une passe de chargement (ms)
 	protected int	delay	= 50;
+	// Nombre d'éléments chargés en plus du premier à chaque passe (GROW_UNLIMITED : pas de limite)
 	protected int	growLimit	= 0;
+	// Bornes de l'ajustement automatique de growLimit
+	protected int	minGrowLimit	= DEFAULT_MIN_GROW_LIMIT;
+	protected int	maxGrowLimit	= DEFAULT_MAX_GROW_LIMIT;
+	
+	// Vrai si la taille des lots s'adapte à la durée des passes
+	private boolean	adaptive	= true;
+	// Vrai tant qu'un chargement est en cours
+	private boolean	loading	= false;
+	// Nombre d'éléments chargés depuis le dernier démarrage
+	private int	loadedCount	= 0;
+	// Durée de la dernière passe de chargement (ms)
+	private long	lastPassDuration	= 0L;
 	
 	private static final String[] messages	= new String[] {
 		decryptChars(toKeyChars("")),
@@ -29,6 +52,112 @@
 	{
 		super(elem);
 	}
+	
+	/**
+	 * Fixe la durée cible d'une passe de chargement, en millisecondes.
+	 * Une valeur inférieure à MIN_DELAY est ramenée à MIN_DELAY.
+	 */
+	public void setDelay(int delay)
+	{
+		this.delay = Math.max(MIN_DELAY, delay);
+	}
+	
+	public int getDelay()
+	{
+		return delay;
+	}
+	
+	/**
+	 * Fixe la taille du prochain lot (nombre d'éléments chargés en plus du premier).
+	 * Une valeur négative demande un chargement complet en une seule passe.
+	 * Les autres valeurs sont ramenées entre les bornes d'ajustement.
+	 */
+	public void setGrowLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			growLimit = GROW_UNLIMITED;
+		}
+		else
+		{
+			growLimit = clampGrowLimit(limit);
+		}
+	}
+	
+	public int getGrowLimit()
+	{
+		return growLimit;
+	}
+	
+	/**
+	 * Fixe les bornes de l'ajustement automatique de la taille des lots.
+	 * Un minimum négatif est ramené à 0, un maximum inférieur au minimum est ramené au minimum.
+	 */
+	public void setGrowLimitBounds(int min, int max)
+	{
+		if (min < 0)
+		{
+			min = 0;
+		}
+		if (max < min)
+		{
+			max = min;
+		}
+		minGrowLimit = min;
+		maxGrowLimit = max;
+		// La taille courante doit respecter les nouvelles bornes
+		if (growLimit != GROW_UNLIMITED)
+		{
+			growLimit = clampGrowLimit(growLimit);
+		}
+	}
+	
+	public int getMinGrowLimit()
+	{
+		return minGrowLimit;
+	}
+	
+	public int getMaxGrowLimit()
+	{
+		return maxGrowLimit;
+	}
+	
+	/**
+	 * Active ou désactive l'ajustement automatique de la taille des lots.
+	 */
+	public void setAdaptive(boolean adaptive)
+	{
+		this.adaptive = adaptive;
+	}
+	
+	public boolean isAdaptive()
+	{
+		return adaptive;
+	}
+	
+	/**
+	 * Indique si un chargement est en cours.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * Nombre d'éléments chargés depuis le dernier démarrage.
+	 */
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+	
+	/**
+	 * Durée de la dernière passe de chargement, en millisecondes.
+	 */
+	public long getLastPassDuration()
+	{
+		return lastPassDuration;
+	}
 
 	@Override
 	public int search(HFTable table, String exp, int datas, int mode)
@@ -55,11 +184,17 @@
 			// Arrête le poller
 			stopPoller();
 			stop();
+			loading = false;
 			// Si l'index est positif
 			if(ind>=0)
 			{
 				// On supprime tous les éléments trop
 				removeElements((control.getElementsCount()-ind),false);
+				// Seuls les éléments conservés restent comptés comme chargés
+				if (loadedCount > ind)
+				{
+					loadedCount = ind;
+				}
 				// Relance le chargement
 				reset();
 				// Met à jour la Position
@@ -98,7 +233,9 @@
 		boolean bOk = file.isOut();
 		if (bOk == false)
 		{
-			while (nombre <= growLimit || growLimit == -1)
+			// Taille du lot de cette passe, figée pour toute la passe
+			int limite = growLimit;
+			while (nombre <= limite || limite == GROW_UNLIMITED)
 			{
 				// Si on est pas au bout, on continue à remplir la liste tant qu'on est sur la même " page "
 				bOk = file.isOut();
@@ -112,23 +249,75 @@
 				addCurrentElement(control.getElementsCount(), position);
 				file.move(displayColumn, ascending, true, 1L, 0L);
 				nombre++;
+				// Budget de temps de la passe épuisé : on rend la main, la suite sera chargée à la prochaine passe
+				if (limite != GROW_UNLIMITED && (System.currentTimeMillis() - debut) >= delay)
+				{
+					break;
+				}
 			}
 			long fin = System.currentTimeMillis();
 			long duree = fin - debut;
-			if (duree < delay / 2)
-			{
-				// On augmente le nb d'éléments près chargés
-				growLimit *= 2;
-			}
+			lastPassDuration = duree;
+			loadedCount += nombre;
+			// Ajuste la taille du prochain lot selon la durée de cette passe
+			adjustGrowLimit(duree, nombre, limite);
 		}
 
 		if (bOk == true)
 		{
 			// On stoppe le poller car le chargement est terminé
 			stopPoller();
+			loading = false;
 			onLoaded();
 			return;
 		}
+	}
+	
+	/**
+	 * Adapte la taille du prochain lot à la durée de la passe qui vient de se terminer :
+	 * une passe rapide avec un lot complet double la taille, une passe trop longue la divise par deux.
+	 * Le mode sans limite n'est jamais modifié.
+	 */
+	private void adjustGrowLimit(long duree, int nombre, int limite)
+	{
+		if (adaptive == false || limite == GROW_UNLIMITED)
+		{
+			return;
+		}
+		if (duree < delay / 2)
+		{
+			// Passe rapide : on augmente le nb d'éléments pré-chargés si le lot a été rempli
+			if (nombre > limite)
+			{
+				long suivant = Math.max(1L, (long) limite * 2L);
+				growLimit = clampGrowLimit((int) Math.min(suivant, (long) Integer.MAX_VALUE));
+			}
+		}
+		else if (duree > delay)
+		{
+			// Passe trop longue : on réduit le nb d'éléments pré-chargés
+			growLimit = clampGrowLimit(limite / 2);
+		}
+	}
+	
+	private int clampGrowLimit(int limit)
+	{
+		if (limit < minGrowLimit)
+		{
+			return minGrowLimit;
+		}
+		if (limit > maxGrowLimit)
+		{
+			return maxGrowLimit;
+		}
+		return limit;
+	}
+	
+	private void clearLoadState()
+	{
+		loading = false;
+		loadedCount = 0;
+		lastPassDuration = 0L;
 	}
 	
 	@Override
@@ -237,11 +426,14 @@
 		stopPoller();
 
 		size = 0;
+		// Nouveau chargement : remise à zéro de l'état de chargement
+		clearLoadState();
 	}
 	
 	@Override
 	public void reset()
 	{
+		loading = true;
 		// Cree le poller
 		createPoller();
 		// Automatiquement le relance
@@ -269,6 +461,7 @@
 	{
 		if(!super.open(name)){
 			removeElements(control.getElementsCount(),true);
+			clearLoadState();
 			return false;
 		}
 		return true;
@@ -279,6 +472,7 @@
 	{
 		if(!super.selectDisplayColumn(name)){
 			removeElements(control.getElementsCount(),true);
+			clearLoadState();
 			return false;
 		}
 		return true;
